The video and audio settings test repeats itself. It opens a settings dialog from the More menu five times, each time with the same click followed by a grab of the latest dialog. It also builds the AV object's values by hand twice, as long chains of field reads and spaces. This makes the steps hard to follow and easy to get subtly wrong. The test should read as a short sequence of settings actions and must keep checking exactly the same values.

In videoAndAudioSettingsAndCameraSwitch, each settings round trip is two statements: More(mRoom).findViewById(...).performClick() on linearLayout_05 or linearLayout_06, then ShadowDialog.getLatestDialog(). That pair appears five times. In one case the second half is chained straight into a restore_default click, so the shape differs from the others for no reason. The assertions on what the AV object was told are long concatenations: Av("mWidth") + " " + Av("mHeight") + " " + Av("mBitRate") and so on, once with five fields and once with four. The "open dialog" step and the "read these fields" step have no name of their own.

I want two small private helpers beside Av and Toasted, which already do the same kind of work. The first opens the More-menu item with a given view id and returns the dialog that appears. The second reads the named fields through Av and joins their values with single spaces. I could fold the whole save or restore sequence into a bigger helper. But the two dialogs have different controls, and the test's value lies in spelling out which radio button or seek bar is touched, so I keep only the repetitive bits hidden. More(mRoom) with linearLayout_08 in the sync-list test opens no dialog, so it stays as it is.

The joined string must be exactly what the concatenation gives today. The helper adds a separator before every value but the first and appends Av(f) through StringBuilder. That yields the same String.valueOf text as the + chain for ints and booleans. For example, after saving with resolution_44, codeRate3 and progress 12, the fields are 640, 480, 384000, 15 and true. The present chain gives "640 480 384000 15 true", and Avs("mWidth", "mHeight", "mBitRate", "mFps", "mVideoRecordInit") gives the same. After restore_default the four-field form gives "320 240 128000 10" both ways. I drive the separator with a flag rather than checking the builder's length, so an empty value could not shift the spaces.

The dialog helper returns ShadowDialog.getLatestDialog() right after the click, exactly as the inline code does, so the dialog under test is the same object. The restore_default step becomes Settings(R.id.linearLayout_05).findViewById(R.id.restore_default).performClick(). The comment that explains the expected defaults moves above that line, and its meaning is unchanged. The volume part keeps its own seek bar, save, silence and restore steps; only the two dialog openings shrink. Every assertEquals and assertTrue keeps its expected literal and its target, so nothing is loosened.

No other test reads these fields or opens these dialogs, so the helpers touch only this test. A Dialog import is already present, and StringBuilder needs none. The test still pins the saved 640×480, 384000 bit/s, 15 fps started recorder, the restored defaults with codeRate1 and resolution_22 checked, and the volume values 5, 0 and 3.

@@ -154,6 +154,23 @@
 
 	private boolean Toasted(int res) {
 		return ShadowToast.showedToast(mRoom.getString(res));
+	}
+
+	// opens a settings item of the More menu and returns the dialog it shows
+	private Dialog Settings(int item) {
+		More(mRoom).findViewById(item).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// the AV object's fields, read through Av and joined by single spaces
+	private String Avs(String... fields) {
+		StringBuilder b = new StringBuilder();
+		boolean first = true;
+		for (String f : fields) {
+			b.append(first ? "" : " ").append(Av(f));
+			first = false;
+		}
+		return b.toString();
 	}
 
 	// ---- remote video ----
@@ -373,38 +390,32 @@
 	@Test
 	public void videoAndAudioSettingsAndCameraSwitch() throws Exception {
 		Room();
-		More(mRoom).findViewById(R.id.linearLayout_05).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = Settings(R.id.linearLayout_05);
 		// resolution_44, codeRate3 and seek progress 12 are expected to set 640x480, 384000 bit/s,
 		// 15 fps and a started recorder.
 		d.findViewById(R.id.resolution_44).performClick();
 		d.findViewById(R.id.codeRate3).performClick();
 		((MySeekBar) d.findViewById(R.id.frame_rate_seekbar)).setProgress(12);
 		d.findViewById(R.id.save).performClick();
-		assertEquals("640 480 384000 15 true", Av("mWidth") + " " + Av("mHeight") + " " + Av("mBitRate") + " "
-				+ Av("mFps") + " " + Av("mVideoRecordInit"));
-
-		More(mRoom).findViewById(R.id.linearLayout_05).performClick();
+		assertEquals("640 480 384000 15 true", Avs("mWidth", "mHeight", "mBitRate", "mFps", "mVideoRecordInit"));
+
 		// restore_default goes back to 320x240, 128000 bit/s and 10 fps, and reopening shows
 		// codeRate1 and resolution_22 checked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.restore_default).performClick();
-		assertEquals("320 240 128000 10", Av("mWidth") + " " + Av("mHeight") + " " + Av("mBitRate") + " " + Av("mFps"));
-		More(mRoom).findViewById(R.id.linearLayout_05).performClick();
-		d = ShadowDialog.getLatestDialog();
+		Settings(R.id.linearLayout_05).findViewById(R.id.restore_default).performClick();
+		assertEquals("320 240 128000 10", Avs("mWidth", "mHeight", "mBitRate", "mFps"));
+		d = Settings(R.id.linearLayout_05);
 		assertTrue(((CompoundButton) d.findViewById(R.id.codeRate1)).isChecked()
 				&& ((CompoundButton) d.findViewById(R.id.resolution_22)).isChecked());
 		d.dismiss();
 
 		AudioManager am = mRoom.getSystemService(AudioManager.class);
-		More(mRoom).findViewById(R.id.linearLayout_06).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = Settings(R.id.linearLayout_06);
 		((MySeekBar) d.findViewById(R.id.broadcast_volume)).setProgress(5);
 		d.findViewById(R.id.save).performClick();
 		// Speaker volume is the STREAM_VOICE_CALL volume: 5 after save, 0 after silence with the
 		// voice_off icon, 3 after restore.
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		More(mRoom).findViewById(R.id.linearLayout_06).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = Settings(R.id.linearLayout_06);
 		TextView silence = d.findViewById(R.id.broadcaset_volume_silence);
 		silence.performClick();
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
